The aggregate link drawing skips a link only when it is the exact reverse of the link handled just before it. When the patch list holds a pair like 5→12, then 5→14, then 12→5, the reverse pair is not adjacent. The connection between cards 5 and 12 is then drawn twice. Callers that know their patch lists are not ordered need a way to have the reverse of any earlier link skipped.

This should be an opt-in switch on the creator, `setSkipAllReverseLinks(true)`. Left unset, the drawing must stay exactly as it is today.

Today `createAndLinkTxp` keeps only two strings, `lastFromVPG` and `lastToVPG`, which hold the card keys of the previously handled aggregate link. A link is dropped when its `fromKey` equals `lastToVPG` and its `toKey` equals `lastFromVPG`. Any other link overwrites that memory. So the check only catches a reverse link that directly follows its partner.

The duplicate check further down does not help in the non-adjacent case. `linkIsVisible` is asked about `internalLink.getLink()`, and a reverse entry in the patch list is probably a different link object. Neither port reports it as visible, so a second link is drawn between the same ports.

Take three aggregate entries whose keys are "5"→"12", "5"→"14" and "12"→"5". Under the present lines:
- The first sets the memory to 5 and 12.
- The second is not a reverse, so the memory becomes 5 and 14.
- The third compares "12" with "14", fails, and goes on to drawing. Cards 5 and 12 end up linked twice.

If the order were 5→12, 12→5, 5→14, the second entry would be skipped as intended. The outcome depends on list order, which the patch list probably does not guarantee.

I want a memory of every pair handled in the current call, not just the last one. A `Set<String>` of "from:to" key strings is enough, since both keys are always decimal integers from `Integer.toString`. A colon separator cannot be confused with a minus sign, so two different key pairs cannot collide into one string.

Before the existing previous-link check, I build the pair key and the reverse key. If the option is on and the set already holds the reverse key, I break out of the switch. That uses the same exit the current reverse skip uses, so iteration goes on with the next link. Otherwise the pair key is added and the existing `lastFromVPG` and `lastToVPG` logic runs unchanged. With the option on, the old check is subsumed; with it off, behaviour is the same as today.

Why an opt-in flag rather than switching everyone over? The factory constructs the creator with three arguments and expects today's drawing. Silently suppressing more links could hide connections that a caller relies on seeing. So I add a private `skipAllReverseLinks` field, defaulting to false, with a setter and a getter. I keep the three-argument constructor as it is, because adding a constructor parameter would force a choice on every call site. The set is local to the method, so each call starts fresh. Repeated calls already rely on `linkIsVisible` to avoid redrawing, and I do not want stale keys from an earlier grapher to leak in.

Some edge cases:
- A pair is recorded even when its ends were not found and nothing was drawn. This matches how the present memory is updated regardless of drawing, so a later reverse of a missing link is skipped too.
- A self link "5"→"5" has a reverse key equal to its own key. The first one is drawn, and a second one is skipped when the option is on. The current adjacent check does the same for two consecutive ones.
- A skipped reverse link does not touch `lastFromVPG` or `lastToVPG`, again as in the current skip branch.
- The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the other `java.util` imports. I also extend the comment by the last-link variables to mention the new set.

With the option on, the sequence above behaves differently:
- The first entry stores "5:12".
- The second stores "5:14".
- The third finds "5:12", which is its reverse, in the set and breaks.

So only two links are drawn. With the option off, the third entry is drawn exactly as before.

A test should pin down four things:
- Non-adjacent reverse with the option on: not drawn.
- Non-adjacent reverse with the default: drawn.
- Adjacent reverse: skipped in both modes.
- A forward duplicate such as 5→12 twice: never suppressed by the new set, since only reverse keys are checked.

@@ -24,10 +24,12 @@
 import sellatix.util.view.fv.helper.FunctException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class FunctADxCTxpCreator extends FunctTxpCreator implements Observer
 {
@@ -35,6 +37,22 @@
     public FunctADxCTxpCreator(ArrayList<ViewInternalLink> txpPatch, ArrayList<ViewInternalLink> txpIcx, Map<Integer, IFvCardModel> cardCache)
     {
         super(txpPatch, txpIcx, cardCache);
+    }
+
+    // When true, a link is skipped if it is the reverse of any earlier aggregate link in the
+    // patch list, not only of the one just before it.
+    private boolean skipAllReverseLinks = false;
+
+    public void setSkipAllReverseLinks(boolean skipAllReverseLinks)
+
+    {
+        this.skipAllReverseLinks = skipAllReverseLinks;
+    }
+
+    public boolean isSkipAllReverseLinks()
+
+    {
+        return skipAllReverseLinks;
     }
 
     void createAndLinkTxp(IViewGraph grapher)
@@ -54,6 +72,9 @@
         // Card keys of the previous aggregate link, used only to skip a link that is the exact
         // reverse of the one just before it.
         String lastFromVPG = null, lastToVPG = null;
+        // Every "from:to" card key pair handled so far in this call, used to skip the reverse of
+        // any earlier link when skipAllReverseLinks is set.
+        Set<String> handledPairs = new HashSet<String>();
         ViewGrapher viewGrapher = null;
 
         iter = txpPatch.iterator();
@@ -178,6 +199,17 @@
                     }
 
                     // Draw the Link
+                    String pairKey = fromKey + ":" + toKey;
+                    String reverseKey = toKey + ":" + fromKey;
+                    if (skipAllReverseLinks && handledPairs.contains(reverseKey))
+
+                    {
+                        // The reverse of an earlier link was already handled. This break leaves
+                        // the switch, not the loop.
+                        break;
+                    }
+                    handledPairs.add(pairKey);
+
                     if (lastFromVPG == null && lastToVPG == null)
 
                     {
